Every way this metadata reader can fail produces the same "Cannot read metadata." message. A truncated or corrupt file escapes as an unchecked buffer exception instead of an IOException. Callers cannot tell a too-large table count, a missing 'meta' table, an out-of-range offset or a missing entry apart. Each failure should be a checked IOException whose message names the actual cause and the offending value.

Today the reader throws IOException in three places, and all three carry the identical text "Cannot read metadata.". A header count above 100, no 'meta' record in the directory, and no 'Emji' or 'emji' entry in the table all look the same to whoever catches the exception. The reader also never checks that the bytes it is about to read exist. It skips 4 bytes, reads a short, skips 6, then reads headerCount records of 16 bytes each. It then seeks to an absolute offset taken from the file and reads count entries of 12 bytes. Finally it follows a root offset and a vtable offset with absolute getInt and getShort calls. On a short or damaged file these calls raise BufferUnderflowException, IllegalArgumentException from position, or IndexOutOfBoundsException. None of these is an IOException, so they slip past callers that only expect the declared checked exception.

I want every such failure to become an IOException that keeps the "Cannot read metadata" prefix and adds the specific reason and the value that caused it. For sequential reads I check remaining() against the needed byte count before reading. That covers the 12-byte file header, headerCount * 16L for the directory and count * 12L for the table entries. I compute these products in long so a large unsigned count cannot overflow. For the seek to the table, I require dataOffset + 16 <= limit. The 16 is the 12 bytes before the count plus the 4-byte count. This check also guarantees that the later (int) cast of the offset cannot wrap. For the matched entry, I require the entry start plus 4 to fit. I could pre-compute bounds for the root and vtable reads as well. But those offsets come from signed ints in the file and can overflow to negative positions. Catching IndexOutOfBoundsException around the three absolute reads and rethrowing it as the cause of an IOException is shorter and covers every overflow case.

Here are some examples, assuming the buffer starts at position 0. A file whose header count is 250 now reports "Cannot read metadata: table count 250 exceeds the limit of 100." instead of the bare text. A 12-byte file that claims 3 tables currently fails inside the directory loop with BufferUnderflowException. It now gets an IOException saying the directory of 3 records is truncated. Consider a 4096-byte buffer whose 'meta' record points at 5000. Today position(5000) throws IllegalArgumentException. Now it throws an IOException naming offset 5000 and the 4096-byte limit.

The success path is unchanged. The same positions are read in the same order and the returned MetadataTable gets the same fields. The caller's buffer is still untouched because everything still happens on the duplicate. The exception type on the existing three paths stays IOException; only the message text changes. That is the point of the task, and no caller is known to match on the old string. The comment on the header count limit stays accurate.

Tests should cover each failure separately. They should check that a count of 101 is rejected and 100 is accepted, that a directory without 'meta' is reported as such, and that an offset past the limit gives an IOException rather than an unchecked exception. Two more cases are a truncated entry table and a root offset that points outside the buffer, which should carry an IndexOutOfBoundsException as cause. A well-formed buffer must still return the same tablePosition, vtableStart and vtableSize.

@@ -20,13 +20,22 @@
     public static MetadataTable readMetadata(MappedByteBuffer mappedBuffer) throws IOException {
         ByteBuffer buf = mappedBuffer.duplicate();
         buf.order(ByteOrder.BIG_ENDIAN);
+        // The file header is 12 bytes: 4 skipped, the unsigned table count and 6 more skipped.
+        if (buf.remaining() < 12) {
+            throw new IOException("Cannot read metadata: file header is truncated.");
+        }
         ((Buffer) buf).position(buf.position() + 4);
         // The count is read unsigned; more than 100 records is rejected as unreadable.
         int headerCount = buf.getShort() & 0xFFFF;
         if (headerCount > 100) {
-            throw new IOException("Cannot read metadata.");
+            throw new IOException("Cannot read metadata: table count " + headerCount
+                    + " exceeds the limit of 100.");
         }
         ((Buffer) buf).position(buf.position() + 6);
+        if (buf.remaining() < headerCount * 16L) {
+            throw new IOException("Cannot read metadata: table directory of " + headerCount
+                    + " records is truncated.");
+        }
 
         long dataOffset = -1L;
         // Each directory record is 16 bytes: a tag, a skipped int, an unsigned offset and another
@@ -44,7 +53,12 @@
         }
 
         if (dataOffset == -1L) {
-            throw new IOException("Cannot read metadata.");
+            throw new IOException("Cannot read metadata: no 'meta' table among " + headerCount + " tables.");
+        }
+        // The table needs 12 bytes before its entry count plus the 4-byte count itself.
+        if (dataOffset + 16 > buf.limit()) {
+            throw new IOException("Cannot read metadata: 'meta' table offset " + dataOffset
+                    + " lies beyond the end of the buffer (" + buf.limit() + " bytes).");
         }
 
         // The table offset is absolute, so the skip is measured from the current position; the
@@ -53,6 +67,10 @@
         ((Buffer) buf).position(buf.position() + toSkip);
         ((Buffer) buf).position(buf.position() + 12);
         long count = buf.getInt() & 0xFFFFFFFFL;
+        if (buf.remaining() < count * 12L) {
+            throw new IOException("Cannot read metadata: 'meta' table of " + count
+                    + " entries is truncated.");
+        }
 
         // Each entry is 12 bytes: a tag, an offset relative to the table start, and an int that is
         // ignored.
@@ -62,22 +80,33 @@
             buf.getInt();
             // entry tags 'Emji' and 'emji'
             if (1164798569 == key || 1701669481 == key) {
-                ((Buffer) buf).position((int) (offset + dataOffset));
+                long entryStart = offset + dataOffset;
+                if (entryStart + 4 > buf.limit()) {
+                    throw new IOException("Cannot read metadata: entry offset " + offset
+                            + " points beyond the end of the buffer.");
+                }
+                ((Buffer) buf).position((int) entryStart);
                 MetadataTable defaultData = new MetadataTable();
                 buf.order(ByteOrder.LITTLE_ENDIAN);
                 // The int at the entry start is the root offset. The vtable start is the root
                 // position minus the signed int stored at the root. For example, root 120 holding
                 // 8 gives a vtable at 112.
-                int headerSize = buf.getInt(buf.position());
-                int typeTableOffset = buf.position() + headerSize;
-                defaultData.buffer = buf;
-                defaultData.tablePosition = typeTableOffset;
-                int utiDataOffset = defaultData.vtableStart = typeTableOffset - buf.getInt(typeTableOffset);
-                defaultData.vtableSize = ((ByteBuffer) defaultData.buffer).getShort(utiDataOffset);
+                try {
+                    int headerSize = buf.getInt(buf.position());
+                    int typeTableOffset = buf.position() + headerSize;
+                    defaultData.buffer = buf;
+                    defaultData.tablePosition = typeTableOffset;
+                    int utiDataOffset = defaultData.vtableStart = typeTableOffset - buf.getInt(typeTableOffset);
+                    defaultData.vtableSize = ((ByteBuffer) defaultData.buffer).getShort(utiDataOffset);
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IOException("Cannot read metadata: root or vtable of entry at " + entryStart
+                            + " lies outside the buffer.", e);
+                }
                 return defaultData;
             }
         }
 
-        throw new IOException("Cannot read metadata.");
+        throw new IOException("Cannot read metadata: no 'Emji' or 'emji' entry among " + count
+                + " entries in the 'meta' table.");
     }
 }
